The constraint choices dialog lists every possible value in a single combo box that shows ten rows at a time. When a constraint allows dozens of elements or values, the user has to scroll the list item by item to find the one they want. Users should be able to type part of a name and see only the matching possibilities, with matching ignoring case. They should be able to step through those matches from the keyboard and still insert the chosen one as today. Moving to the next constraint or target should start again from the full list.

The dialog builds a JComboBox straight from the map array it receives, caps the visible rows at ten and puts it in a GridLayout of five rows under the buttons. In insertion mode the two lower rows are OK and "Set Other Item". In verification mode they are "Insert" and a "Possibilities:" label. setDialogData swaps the contents for a new constraint by disabling the combo, removing all items, adding the new ones and selecting the old choice through findItemIndex. Nowhere can the user narrow the list. For a long list of element names or token values, the only way to a particular entry is to scroll or to rely on the combo's first-letter key selection. That jumps only by leading character and cycles among entries sharing it.

I want a text field in the dialog whose contents filter the combo. Whenever the text changes, the combo is refilled with only those possibilities whose text contains the typed string, ignoring case. This belongs in the dialog itself, because the dialog alone knows the full set it was given and how items are displayed. The Constrainer only reads choicesBox and its selected item. As far as I can tell it never holds its own copy of the list shown.

To filter, the dialog must remember the unfiltered list, because once the combo holds a subset the rest is gone. I keep the array passed to the constructor, and the one passed to setDialogData, in a private field. Filtering always starts from that array, never from the combo's current contents. Deleting characters then widens the list again correctly.

The text that is matched has to agree with how the rest of the file treats items. findItemIndex compares Toke items by getRealVal() and other items as Node by getNodeName(). choiceSelectionChanged looks up help by getRealVal() for a Toke. I use a small helper along the same lines: the real value for a Toke, the node name for a Node, and String.valueOf otherwise. That is what the user sees in the list and what the help table is keyed by.

The combo must never end up empty. The Constrainer takes choicesBox.getSelectedItem() and probably works on it directly. choiceSelectionChanged calls entry.toString() on a non-Toke entry, which would fail on null. So when nothing matches, I keep the full list in the combo and paint the filter field a light red, so the user can see the text matches nothing. Once the text matches again, the field goes back to white. I set the field white from the start, the same way choicesBox is given a white background explicitly, so restoring white is correct.

Refilling has to follow the pattern setDialogData already uses: disable the combo, remove all items, add the new ones, select, re-enable. In insertion mode the owner listens to the combo's action events, and the Constrainer returns early when choicesBox is not enabled. Disabling around the refill keeps the owner from reacting to the transient removals and selections.

The current selection should survive filtering when it still matches. I note the selected item before refilling and look for the same object among the matches, by identity, since the matches are the very objects of the stored array. If it is gone, the first match is selected. After refilling I call forceSelectionChanged so the help line in the frame describes the item now shown, but only when the combo has items.

Take three Toke items whose real values are "title", "subtitle" and "author", with "author" selected. Today the user scrolls to whichever one they want. With the new lines, typing "TIT" leaves "title" and "subtitle" in the combo. "author" no longer matches, so "title" is selected and the help line shows the entry for "title". Typing "xyz" instead matches nothing: all three items stay listed, "author" stays selected and the field turns red. Clearing the field brings back all three with "author" still selected.

The user's hands are on the keyboard while typing, so the up and down arrow keys in the filter field step the combo's selection within the filtered list. The step stops at either end rather than wrapping. The selection is changed while the combo is enabled, so in insertion mode the owner sees it just as it would see a keyboard selection inside the combo. I also refresh the help line there. Enter is not touched: a JTextField with no action listener passes Enter on to the root pane's default button. That keeps OK as the Enter action in insertion mode and Next in verification mode, as the comments in arrangeDialog promise.

The layout needs one more row. Both modes add five components today, filling GridLayout(5, 1). A sixth component in a GridLayout with a fixed row count would spill into a second column. The grid becomes six rows, and arrangeDialog adds the filter field just above the combo in both branches. When setDialogData detects a mode change, it calls removeAll and then arrangeDialog again. The field is therefore created once in the constructor, like choicesBox, and re-added on each arrangement rather than rebuilt.

setDialogData must reset the filter for a new constraint. Otherwise the new list would be shown in full while the field still holds the old text, or be filtered by text meant for the previous constraint. It stores the new array and clears the field with a guard flag set. The document listener then ignores that change and the method fills the combo as before. With an empty filter, the selectedItem lookup through findItemIndex still runs against the full map, so its indices are right. That is why filtering never reuses findItemIndex.

Other alternatives suggest themselves. Making the combo editable and filtering on its own editor would put typed strings into getSelectedItem() and break what the Constrainer expects to read back. A custom key-selection manager only improves the jump-by-prefix behaviour and cannot show a narrowed list. A separate field leaves choicesBox, its public name and the items it holds exactly as callers expect.

A test should pin down several cases. Matching ignores case and works on substrings of the real value of Toke items and of the node name of Node items. A selection that still matches is kept. A filter with no match leaves the full list and marks the field. setDialogData clears the filter and shows the complete new list with the requested item selected. Switching between verification and insertion mode still yields a single-column dialog with the field above the combo.

@@ -8,17 +8,24 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog is used to show for each constraint, the possible values to be inserted.
+ * The possibilities can be narrowed down by typing part of their name in the filter field.
  */
 public class ConstraintsChoiceDialog extends JDialog implements WindowListener
 {
@@ -28,6 +35,18 @@
 
 	public JComboBox choicesBox;
 
+	/** Background of the filter field when its text matches no possibility. */
+	private static final Color NO_MATCH_COLOR = new Color(255, 200, 200);
+
+	/** Typing here narrows the possibilities shown in the combo. */
+	private JTextField filterField;
+
+	/** The complete list of possibilities, before any filtering. */
+	private Object[] allItems;
+
+	/** True while the dialog itself resets the filter text. */
+	private boolean refilling = false;
+
 	/**
 	 * The buttons of the dialog depend on the execution mode of the constraint
 	 * (verification or insertion).
@@ -47,6 +66,8 @@
 		choicesBox.setFont(ClarkEditor.SYSINFO.getFieldFont());
 		choicesBox.setBackground(Color.white);
 		choicesBox.setMaximumRowCount(10);
+		this.allItems = map;
+		this.filterField = createFilterField();
 		if (selectedItem != null)
 			choicesBox.setSelectedIndex(findItemIndex(map, selectedItem));
 
@@ -54,7 +75,7 @@
 			choicesBox.addActionListener(owner);
 		choicesBox.setRenderer(new ConstListener(this));
 
-		this.getContentPane().setLayout(new GridLayout(5, 1, 2, 2));
+		this.getContentPane().setLayout(new GridLayout(6, 1, 2, 2));
 
 		arrangeDialog(vmode, highlight);
 
@@ -67,7 +88,7 @@
 	}
 
 	/**
-	 * Arranges the buttons and the combo on the dialog.
+	 * Arranges the buttons, the filter field and the combo on the dialog.
 	 * @param vmode A boolean indicating verification mode
 	 */
 	private void arrangeDialog(boolean vmode, boolean highlight)
@@ -109,6 +130,7 @@
 			this.getRootPane().setDefaultButton(nextButton);
 		}
 
+		this.getContentPane().add(filterField);
 		this.getContentPane().add(choicesBox);
 		this.pack();
 	}
@@ -134,6 +156,13 @@
 			arrangeDialog(vmode, highlight);
 		}
 
+		// a new constraint starts with an empty filter and the full list
+		this.allItems = map;
+		refilling = true;
+		this.filterField.setText("");
+		this.filterField.setBackground(Color.white);
+		refilling = false;
+
 		// let's add some data to the values
 		this.choicesBox.setEnabled(false);
 		this.choicesBox.removeAllItems();
@@ -159,6 +188,125 @@
 	public void forceSelectionChanged()
 	{
 		choiceSelectionChanged(this.choicesBox.getSelectedItem());
+	}
+
+	/**
+	 * Builds the field used to narrow down the possibilities. The arrow keys in the field
+	 * step through the (filtered) combo, so the hand need not leave the keyboard.
+	 */
+	private JTextField createFilterField()
+	{
+		JTextField field = new JTextField();
+		field.setFont(ClarkEditor.SYSINFO.getFieldFont());
+		field.setBackground(Color.white);
+		field.setToolTipText("Type to filter the possibilities");
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		field.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					moveSelection(1);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Refills the combo with the possibilities whose text contains the filter text
+	 * (ignoring case). When nothing matches, all the possibilities stay listed and the
+	 * field is marked, so the combo is never left empty.
+	 */
+	private void applyFilter()
+	{
+		if (refilling || allItems == null)
+			return;
+
+		String pattern = filterField.getText().trim().toLowerCase();
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < allItems.length; i++)
+		{
+			if (pattern.length() == 0 || itemText(allItems[i]).toLowerCase().indexOf(pattern) >= 0)
+				matches.add(allItems[i]);
+		}
+
+		if (matches.isEmpty())
+		{
+			filterField.setBackground(NO_MATCH_COLOR);
+			for (int i = 0; i < allItems.length; i++)
+				matches.add(allItems[i]);
+		}
+		else
+			filterField.setBackground(Color.white);
+
+		Object previous = this.choicesBox.getSelectedItem();
+
+		this.choicesBox.setEnabled(false);
+		this.choicesBox.removeAllItems();
+		int selected = 0;
+		for (int i = 0; i < matches.size(); i++)
+		{
+			Object item = matches.get(i);
+			this.choicesBox.addItem(item);
+			if (item == previous)
+				selected = i;
+		}
+		if (!matches.isEmpty())
+			this.choicesBox.setSelectedIndex(selected);
+		this.choicesBox.setEnabled(true);
+
+		if (this.choicesBox.getItemCount() > 0)
+			forceSelectionChanged();
+	}
+
+	/**
+	 * Moves the selection of the combo by the given step, stopping at both ends.
+	 */
+	private void moveSelection(int step)
+	{
+		int count = this.choicesBox.getItemCount();
+		if (count == 0)
+			return;
+		int index = this.choicesBox.getSelectedIndex() + step;
+		if (index < 0 || index >= count)
+			return;
+		this.choicesBox.setSelectedIndex(index);
+		forceSelectionChanged();
+	}
+
+	/**
+	 * The text a possibility is matched on: the real value of a token, the name of a node.
+	 */
+	private String itemText(Object item)
+	{
+		if (item instanceof Toke)
+			return ((Toke) item).getRealVal();
+		if (item instanceof Node)
+			return ((Node) item).getNodeName();
+		return String.valueOf(item);
 	}
 
 	public void choiceSelectionChanged(Object entry)
